When network discovery cannot locate the intercom, the camera start carries on without any address, even if the user has entered a static address for that intercom. No LAN credentials or IP are set and the audio session never starts. The configured static address should be used as a fallback.

The camera start asks CameraDetector to resolve the intercom's hashed MAC to an InetAddress. When that returns null, the address-dependent steps are all skipped. The session id is not fetched, the LAN auth is not set and updateIp is not called. The audio session is built but not started, and this thread does not report success. The intercom model already carries a static address, since the connector consults getStaticAddress for the LAN-only decision. Discovery, however, never looks at it. A user on a network where discovery fails, but who typed in the intercom's IP, gets a degraded start for no good reason.

I keep discovery first and use the static address only when it yields null. A discovered address is fresher than a stored one, which may be outdated. The fallback sits directly after the resolveAddress call, so every later step sees one address, including CamConnector, which receives inetaddress. The static value is probably a plain IP, but InetAddress.getByName also accepts a host name. A blank or missing value gives null, so intercoms without a static address behave exactly as today. A value that cannot be resolved throws UnknownHostException, which is an IOException. I catch it inside a small private helper, print it like the other errors in this class and return null. That way a bad entry falls back to the current no-address path rather than ending the start through the outer IOException catch, which would clear started.

The value is treated as a host only, so the port stays 80 in updateIp. A test should pin down three cases: discovery null with a static address, discovery null with an empty one, and discovery non-null, which must ignore the static address.

Take an intercom with static address "192.168.1.40" for which the detector returns null. Today neither LAN auth nor the IP is configured, audioSession.start() is skipped and onActionResult is not called from here. With the fallback, updateIp receives 192.168.1.40 with port 80, LAN auth is set, the audio session starts and onActionResult(useSpeaker, true) is called. With a static address of "" the flow stays as it is today.

@@ -78,6 +78,11 @@
                 }
 
                 InetAddress inetaddress = CameraDetector.getInstance().resolveAddress(this.camera.getHashedMac(), this.owner.getAppContext(), false);
+                // When discovery finds nothing, the intercom's configured static address is used
+                // instead; a blank or unresolvable one leaves the address null as before.
+                if (inetaddress == null) {
+                    inetaddress = staticAddress();
+                }
 
                 // Called with null before the connector thread starts and before any updateIp
                 // below.
@@ -193,4 +198,17 @@
             }
         }
     }
+
+    private InetAddress staticAddress() {
+        String address = this.camera.getStaticAddress();
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
